Toasts from ToastHelper pile up. Every call shows its own toast independently, so tapping a form button several times leaves a row of messages playing one after another, and a success message can wait behind an outdated validation hint. A new message should take the place of whichever toast this class showed before it, in any style, so the user always reads the latest one. An earlier message being cut short is intended. Texts, layouts, positions and durations stay as they are, callers still get the toast back, and no screen should be kept in memory because of this.

Each of the four toast-building methods creates a fresh Toast, fills it, calls show and returns it. Nothing in the class remembers what it showed last. Android does not overlay or merge toasts: a second one requested while the first is up is queued, and it appears only when the first has run its time. So the pile-up comes from the class treating each message as isolated.

The callers make this easy to reach. The program uses customToast for validation hints such as "请添加问题内容" and customToastSucc for outcomes such as "发布成功", both from the same question screen. Neither call site takes the returned Toast and cancels it, so the class's offer that callers can cancel is not something those screens rely on.

Take three quick calls to customToast with "请添加问题内容". Under the present lines that makes three Toast objects, each with LENGTH_SHORT, each shown. At roughly two seconds apiece, the hint keeps reappearing for about six seconds. With the new behaviour the second call cancels the first toast and the third cancels the second, so only the last one runs its full time.

The mixed case matters more. If customToast("请添加问题内容", activity) is followed a moment later by customToastSucc("发布成功", activity), today the success text waits until the hint is finished, and for that time the screen tells the user something that is no longer true. Afterwards the hint is cancelled and the success toast takes its place, in the success layout, centred and with LENGTH_SHORT as before.

I could ask each screen to keep its last Toast and cancel it, but that spreads the same bookkeeping over many activities and still misses a toast raised by one screen while another screen's toast is up. The rule belongs here, where all styles pass through. It also has to be one rule for every style: separate tracking for the default, custom and success variants would leave exactly the mixed case unsolved.

Another route is to keep one Toast instance and swap its view on every call. I don't like that, because these methods return the Toast and a caller may hold on to it. With a shared instance, cancelling an old message would cancel somebody else's new one. A separate Toast per call keeps the returned handle meaning what it means today: cancelling it affects only that message, and cancelling one that has already been replaced does no harm.

Remembering the last toast means a static reference, and that is where the memory question arises. Today each Toast is constructed with the context the caller passes, usually an Activity. If I stored such an object in a static field, the Activity would stay reachable until the next message, perhaps long after it finished. So the Toast has to be constructed with the application context. The layout is already inflated from c.getApplicationContext(), so the view's look does not change, and neither the toast nor its view then refers to the screen.

A WeakReference would be the other way to avoid the leak, but it is unreliable for this purpose. Callers mostly drop the returned Toast at once, so the object could be collected while its message is still on screen, and the following call would have nothing to cancel. A strong reference to a toast that knows only the application context is predictable, and the cost is one small view, plus its text and icon, kept until the next message. Text with spans that point back at a screen would be an exception, but the callers I know of pass plain strings.

The original context is still needed in one spot. defaultToast checks whether c is an Activity and, if so, asks KeyboardUtils whether the soft keyboard is visible, centring the toast only then. That check must keep using the caller's context and not the application one, or the default style would never be centred. I keep the condition as it stands and have it record the decision in a local flag, which is then passed along when the toast is built. Without a visible keyboard no gravity is set, so the system position remains.

Since all four methods must build and show in the same way, I route them through two private helpers: one inflates a layout and sets the message text, the other builds, replaces and shows. Otherwise the cancel step would be copied four times, and a later style could easily forget it. The icon variant still looks up its ImageView between the two steps, and its duration is passed through untouched. The remark about the null parent and the required android.R.id.message view moves along with the inflation code it describes.

The order inside the second helper matters. The new Toast is constructed and configured before the old one is cancelled, and the view is inflated earlier still. If something goes wrong while building, the message on screen is left alone and the remembered reference is unchanged. Only once the replacement is ready is the old one cancelled, the field updated and the new one shown.

Threads deserve a thought as well. AutoLogoutInterceptor calls customToastSucc, and a network interceptor probably runs away from the main thread. Two callers could then read and write the static field at the same moment, with both cancelling the same old toast and one of the new ones never being tracked. Making the helper synchronized closes that gap. It does not alter which threads may create a toast in the first place; that requirement is the platform's and stays as it is.

Cancelling a toast whose time is already over is harmless: the platform describes cancel as closing the view if it is showing, or preventing it from showing if it is not yet up. So there is no need to track when a message leaves the screen. A null context fails with a NullPointerException as it does now, because getApplicationContext is called on it during inflation. The class comment also needs a sentence on replacement, since a caller who expects two consecutive messages to both play in full will notice the difference.

A test should show one toast through customToast and another through customToastSucc, and assert that the first is cancelled while the second is shown with its own text. A second case should go from the default style to a custom one, to pin that the rule crosses styles. Further checks worth having are that cancelling a replaced Toast leaves the newer one up, that defaultToast is centred only with the keyboard visible, that the icon variant keeps the duration it was given, and that a finished Activity is not reachable through the remembered toast.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows toasts from the app's own layouts. Each method inflates a layout, puts the text
  * in its android.R.id.message view, sets gravity and duration, shows the toast and returns it so
- * callers can cancel it. The default style uses LENGTH_LONG and is centered only when an
- * Activity's soft keyboard is showing. The custom styles are always centered with LENGTH_SHORT,
- * unless a duration is passed.
+ * callers can cancel it. Only the newest toast stays: showing one cancels the toast this class
+ * showed before it, whatever the style. The default style uses LENGTH_LONG and is centered only
+ * when an Activity's soft keyboard is showing. The custom styles are always centered with
+ * LENGTH_SHORT, unless a duration is passed.
  */
 package com.mirotro.app.utils;
 
@@ -24,6 +25,10 @@
 public class ToastHelper {
 
     private static final String TAG = "ToastHelper";
+
+    // The toast shown last, cancelled when the next one is shown. It stays referenced after it has
+    // left the screen, so it must never hold an Activity.
+    private static Toast sCurrentToast;
 
     private ToastHelper() {
         // Throwing here keeps this static-only class from being instantiated, even through
@@ -58,25 +63,17 @@
      * @param c        实例
      */
     public static Toast defaultToast(CharSequence text, int duration, Context c) {
-        Toast toast = new Toast(c);
-        LayoutInflater inflate = LayoutInflater.from(c.getApplicationContext());
-        // Inflated with a null parent, so the layout's root layout params are not applied; the
-        // layout must contain a TextView with id android.R.id.message or setText below fails.
-        View v = inflate.inflate(R.layout.common_toast, null);
-        TextView tv = v.findViewById(android.R.id.message);
-        tv.setText(text);
-        toast.setView(v);
+        View v = inflateToastView(R.layout.common_toast, text, c);
+        boolean centered = false;
         // Only an Activity context lets the keyboard be checked; otherwise the toast keeps the
         // system's default position.
         if (c instanceof Activity){
             Activity activity=(Activity) c;
             if (KeyboardUtils.isSoftInputVisible(activity)){
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                centered = true;
             }
         }
-        toast.setDuration(duration);
-        toast.show();
-        return toast;
+        return showReplacing(v, centered, duration, c);
     }
 
     /**
@@ -86,32 +83,14 @@
      * @param c    实例
      */
     public static Toast customToast(CharSequence text, Context c) {
-        Toast toast = new Toast(c);
-        LayoutInflater inflate = LayoutInflater.from(c.getApplicationContext());
-        View v = inflate.inflate(R.layout.common_toast_custom, null);
-        TextView tv = v.findViewById(android.R.id.message);
-        tv.setText(text);
-        toast.setView(v);
-
-        toast.setGravity(Gravity.CENTER, 0, 0); // 垂直居中
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-        return toast;
+        View v = inflateToastView(R.layout.common_toast_custom, text, c);
+        return showReplacing(v, true, Toast.LENGTH_SHORT, c);
     }
 
     public  static Toast customToastSucc(CharSequence text, Context c){
-        Toast toast = new Toast(c);
-        LayoutInflater inflate = LayoutInflater.from(c.getApplicationContext());
         // Same as customToast but inflates the success layout.
-        View v = inflate.inflate(R.layout.common_toast_succ_custom, null);
-        TextView tv = v.findViewById(android.R.id.message);
-        tv.setText(text);
-        toast.setView(v);
-
-        toast.setGravity(Gravity.CENTER, 0, 0); // 垂直居中
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
-        return toast;
+        View v = inflateToastView(R.layout.common_toast_succ_custom, text, c);
+        return showReplacing(v, true, Toast.LENGTH_SHORT, c);
     }
 
     /**
@@ -124,20 +103,40 @@
      */
     public static Toast customToast(CharSequence text, Drawable icon, int duration,
                                     Context c) {
-        Toast toast = new Toast(c);
-        LayoutInflater inflate = LayoutInflater.from(c.getApplicationContext());
-        View v = inflate.inflate(R.layout.common_toast_custom, null);
-        TextView tv = v.findViewById(android.R.id.message);
+        View v = inflateToastView(R.layout.common_toast_custom, text, c);
         // Uses the same common_toast_custom layout as the text-only customToast, which leaves this
         // R.id.icon ImageView untouched.
         ImageView iv = v.findViewById(R.id.icon);
+        iv.setImageDrawable(icon);
+        // duration is expected to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+        return showReplacing(v, true, duration, c);
+    }
+
+    // Inflates with a null parent, so the layout's root layout params are not applied; the layout
+    // must contain a TextView with id android.R.id.message or setText below fails.
+    private static View inflateToastView(int layoutId, CharSequence text, Context c) {
+        LayoutInflater inflate = LayoutInflater.from(c.getApplicationContext());
+        View v = inflate.inflate(layoutId, null);
+        TextView tv = v.findViewById(android.R.id.message);
         tv.setText(text);
-        iv.setImageDrawable(icon);
+        return v;
+    }
+
+    // Synchronized because toasts may be requested from more than one thread. The old toast is
+    // cancelled only once the new one is ready to be shown.
+    private static synchronized Toast showReplacing(View v, boolean centered, int duration,
+                                                    Context c) {
+        // The application context keeps sCurrentToast from holding on to an Activity.
+        Toast toast = new Toast(c.getApplicationContext());
         toast.setView(v);
-
-        toast.setGravity(Gravity.CENTER, 0, 0); // 垂直居中
-        // duration is expected to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+        if (centered) {
+            toast.setGravity(Gravity.CENTER, 0, 0); // 垂直居中
+        }
         toast.setDuration(duration);
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
         toast.show();
         return toast;
     }
